When the create/edit calendar event screen is recreated, for example by a rotation, it starts over. The event type and visit type go back to their opening defaults, and a newly built form replaces the one the user was filling in. A half-written reminder or a virtual visit is easily lost that way. After a recreation the screen should keep the chosen event type and visit type, and the saved contents of both the shown form and the other one. Analytics should then record the carried-over selection. Screens opened on top of a form may still close, as today.

The trouble sits in how onCreate picks its starting point. It sets the event type from `scheduleEntry != null` and the visit type to `R.id.createEventInPerson`, and neither line looks at `savedInstanceState`. The intent extras are the same after a rotation as before it, so a recreated activity makes exactly the choice it made on first launch, whatever the user has done in between.

The forms suffer in the same way. The activity gives a newly built fragment its arguments on every creation, while the fragment manager has already brought back the fragment that was hosted before. In `switchChildFragment` the restored instance and the new one are different objects, so `hostFragment == target` is false and the replace goes ahead. The restored form, with everything the framework kept for it, is thrown away in favour of an empty one.

Take a new event with no extras where the user picks reminder, types a title and rotates. Today `isReminder` is false, the event type becomes `R.id.createEventAppointment`, and the restored reminder form is replaced by a new appointment form. The layout's own saved widget state may push the selector back to reminder afterwards, which is probable with a two-way binding, but even then the reminder form shown is a new one and the typed title is gone.

With the new lines the same rotation finds the hosted fragment by its tag, sees that it is a `CreateReminderFragment`, puts it in the `createReminderFragment` field and reports true. The event type is then set to `R.id.createEventReminder`, the target handed to `switchChildFragment` is the very fragment already hosted, and the method returns without replacing anything. The title survives because its fragment survives.

The visit type is simpler. A user who picks virtual and rotates today gets `R.id.createEventInPerson` set again, and the comment there says this logs NonVirtualConsult. With a saved boolean the value set is `R.id.createEventVirtual` instead, so the appointment goes on being virtual. I save a boolean rather than the button's resource id, because ids can be renumbered between builds and a saved state may outlive an app update.

I do not save the event type at all. The type of the tagged fragment already says which one is selected, and deriving the selection from it means the selector and the form can never disagree after a restore. One tag is enough for both forms, since only one of them is hosted at a time. If no tagged fragment turns up, `restoreForms` falls back to the default it was given, and the screen opens as it does now.

An obvious alternative is to skip all the setup when `savedInstanceState` is not null and let the fragment manager carry on. That leaves the binding without its observables and the activity without references to its forms, so most of the setup would have to be repeated anyway. Declaring the orientation change in the manifest would only hide the rotation case; a process killed in the background still comes back through onCreate.

The form that is not shown needs its own care. It has been replaced without a back stack entry, so the fragment manager no longer knows it and saves nothing for it. A user who fills in an appointment, switches to reminder and rotates would otherwise lose the appointment. So at the moment of switching I take `saveFragmentInstanceState` of the outgoing form, keep it in `hiddenFormState`, write that to the bundle, and give it to the new fragment through `setInitialSavedState`. That call is allowed there because the new fragment has not been added to any manager yet, and it accepts null, which is what it gets when the other form has never been opened.

One slot suffices for that state. Switching from appointment to reminder stores the appointment's contents, and switching back overwrites them with the reminder's, which is right because the appointment is then hosted and saved by the manager itself. After a restore the field is filled again from the bundle, so a second rotation without any switch in between still carries it along.

The order inside `switchChildFragment` matters. `hostFragment` is looked up before the back stack is popped, so when a screen is stacked over a form the variable holds that screen, not the form underneath. Saving from it would store the wrong fragment's contents, and comparing it with the target would miss that the right form is already back in place. I therefore look it up again after the pops, before both uses.

I keep the popping itself on a recreation. It would be possible to leave a stacked screen open, but such screens probably hand their result back through references that do not outlive the old activity, and a picker that silently returns nothing is worse than one that closes. Today it closes as well; the difference is that the user lands on the form they had filled in.

The in-person restriction at the end still works unchanged. It sets virtual after the restored value, so a saved in-person choice is moved to virtual if the permission is now hidden. When virtual was restored already, setting it again is no change for an `ObservableInt` and nothing fires, so I adjust the comment that speaks of a second callback. Recreation still logs as each value is set, only now with the selection the user really has.

Two limits deserve a check in the fragments themselves. What comes back is what they save: view state such as text fields, and whatever they write in their own onSaveInstanceState. Values held only in plain fields will probably not return. Also, the consult type is now applied to a restored appointment fragment, which has already been created at that point, so it has to be checked how that fragment weighs it against the type in its arguments. Callers that open the screen with an `Intent` need no change, as the extras mean what they did.

A test should recreate the activity in several states: reminder selected with text typed, virtual selected, and an appointment filled in before switching to reminder, checking the first form after switching back. It should also recreate twice in a row, recreate with a screen stacked over the form and expect the filled form beneath it, and confirm that a first launch still opens on appointment and in person, or on reminder when a schedule entry is passed.

@@ -4,7 +4,9 @@
  * schedule_entry extra puts the screen into editing mode; otherwise an optional time_milli and
  * timezone pair seeds a new event's start. Two ObservableInt fields bound to the layout drive the
  * rest: eventType swaps between the two fragments and visitType sets the appointment's consult
- * type. Each change is also logged to both analytics channels.
+ * type. Each change is also logged to both analytics channels. When the screen is recreated, both
+ * selections are carried over, together with the saved contents of the form that is shown and of
+ * the one that is not.
  */
 package com.evberen.sunrise.view.activity;
 
@@ -42,7 +44,20 @@
 
 public class CreateCalendarEventActivity extends ProviderBaseActivity implements FragmentContainer {
 
+    /**
+     * Tags whichever event-type fragment is hosted, so that it can be found again after the
+     * fragment manager has restored it.
+     */
+    private static final String TAG_EVENT_FORM = "event_form";
+    private static final String STATE_VIRTUAL_VISIT = "virtual_visit";
+    private static final String STATE_HIDDEN_FORM = "hidden_form";
+
     private ActivityCalendarCreateEventBinding binding;
+    /**
+     * What the form that is not shown held when it was switched away from, or null if it has not
+     * been shown yet. The fragment manager saves nothing for that form, as it is not hosted.
+     */
+    private Fragment.SavedState hiddenFormState;
     /**
      * Both fragments are kept for the activity's lifetime, so switching event type back and forth
      * reuses the same instances and their arguments.
@@ -153,6 +168,16 @@
         }
         createReminderFragment.setArguments(reminderParams);
 
+        // A reminder being edited opens on the reminder type; every other case, including a new
+        // event, opens on appointment. In person is the default visit type.
+        boolean isReminder = scheduleEntry != null;
+        boolean isVirtual = false;
+        if (savedInstanceState != null) {
+            // After a recreation the user's own selections win over those opening defaults.
+            isReminder = restoreForms(savedInstanceState, isReminder);
+            isVirtual = savedInstanceState.getBoolean(STATE_VIRTUAL_VISIT, isVirtual);
+        }
+
         // Fresh ObservableInts start at 0, which matches neither button id, so the callbacks added
         // next do nothing until the values are set below.
         binding.setEventType(new ObservableInt());
@@ -194,19 +219,54 @@
             }
         });
 
-        // A reminder being edited opens on the reminder type; every other case, including a new
-        // event, opens on appointment.
-        boolean isReminder = scheduleEntry != null;
+        // Setting the values fires both callbacks, so each selection is applied and logged once,
+        // on a first launch as well as after a recreation.
         binding.getEventType().set(isReminder ? R.id.createEventReminder : R.id.createEventAppointment);
-        // In person is the default visit type, and setting it logs NonVirtualConsult once.
-        binding.getVisitType().set(R.id.createEventInPerson);
+        binding.getVisitType().set(isVirtual ? R.id.createEventVirtual : R.id.createEventInPerson);
 
         // When enterprise permissions hide in-person visits, that button disappears and the visit
-        // type moves to virtual, which fires the visit callback a second time.
+        // type moves to virtual, which fires the visit callback a second time unless virtual was
+        // restored already.
         if (EnterprisePermissions.isHidden("schedule.in_person")) {
             binding.createEventInPerson.setVisibility(View.GONE);
             binding.getVisitType().set(R.id.createEventVirtual);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The hosted form is saved by the fragment manager in this call, and its type tells the
+        // selected event type, so only the rest is added here.
+        super.onSaveInstanceState(outState);
+        // A flag is stored rather than the button id, since ids can change with an app update.
+        outState.putBoolean(STATE_VIRTUAL_VISIT, binding.getVisitType().get() == R.id.createEventVirtual);
+        outState.putParcelable(STATE_HIDDEN_FORM, hiddenFormState);
+    }
+
+    /**
+     * Puts the form restored by the fragment manager in place of the newly built one of the same
+     * type, and gives the saved contents of the other form to its new fragment.
+     *
+     * @return whether the reminder form is the selected one
+     */
+    private boolean restoreForms(Bundle savedInstanceState, boolean reminderByDefault) {
+        hiddenFormState = savedInstanceState.getParcelable(STATE_HIDDEN_FORM);
+        Fragment restoredForm = getSupportFragmentManager().findFragmentByTag(TAG_EVENT_FORM);
+        if (restoredForm instanceof CreateReminderFragment) {
+            createReminderFragment = (CreateReminderFragment) restoredForm;
+            createAppointmentFragment.setInitialSavedState(hiddenFormState);
+            return true;
+        }
+        if (restoredForm instanceof CreateAppointmentFragment) {
+            createAppointmentFragment = (CreateAppointmentFragment) restoredForm;
+            createReminderFragment.setInitialSavedState(hiddenFormState);
+            return false;
+        }
+        return reminderByDefault;
+    }
+
+    private boolean isEventForm(Fragment fragment) {
+        return fragment instanceof CreateAppointmentFragment || fragment instanceof CreateReminderFragment;
     }
 
     @Override
@@ -223,11 +283,17 @@
         // The event-type fragments are top level, so the back stack is cleared entry by entry, and
         // back after a type change leaves the screen rather than unwinding screens pushed under
         // the previous type.
-        if (target instanceof CreateAppointmentFragment || target instanceof CreateReminderFragment) {
+        if (isEventForm(target)) {
             //pop fragment from the backstack when changing event types
             int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
             for (int i = 0; i < backStackCount; i++) {
                 getSupportFragmentManager().popBackStackImmediate();
+            }
+            // The pops may have uncovered a form, so the hosted fragment is looked up again. If it
+            // is about to be replaced, its contents are kept for a later recreation.
+            hostFragment = getSupportFragmentManager().findFragmentById(com.evberen.androidsdk.common.R.id.host_frame);
+            if (hostFragment != null && hostFragment != target) {
+                hiddenFormState = getSupportFragmentManager().saveFragmentInstanceState(hostFragment);
             }
         } else if (hostFragment != null) {
             // Other fragments are pushed over the shown one with slide animations, so back returns
@@ -242,7 +308,9 @@
         if (hostFragment == target) {
             return;
         }
-        transition.replace(com.evberen.androidsdk.common.R.id.host_frame, target).commit();
+        // Only the event-type fragments carry the tag that restoreForms looks for.
+        String tag = isEventForm(target) ? TAG_EVENT_FORM : null;
+        transition.replace(com.evberen.androidsdk.common.R.id.host_frame, target, tag).commit();
     }
 
     @Override
